Callers can only reload the compose logo list with the view model's single load call. Every call switches the status to loading, and if the request fails, the items already on screen are wiped and the page drops into the failed state. That is right for the first load, but a pull-to-refresh on a list that is already showing should keep the current items and status visible while it runs. A failed refresh should leave the list alone and hand the error to the screen separately. Repeated refresh gestures should not start overlapping requests.

Today `loadLogList` does everything in one go. It sets `listDataStatus` to `Gloading.STATUS_LOADING`, subscribes to `ZBLCRepo.getLogs(composeId)` and publishes the outcome. A non-empty response becomes the list with `STATUS_LOAD_SUCCESS`. A null or empty one becomes a fresh empty list with `STATUS_EMPTY_DATA`. An error clears the current list in place, re-sets it and ends in `STATUS_LOAD_FAILED`. That fits a first load. It is the only entry point, though, so a screen that wants to refresh content it already shows has to go through the same loading and failure states. The activity drives the first load through `setComposeId` and `loadLogList(this)`, and the fragment is probably where a refresh gesture would live.

Take a list with three items and status `STATUS_LOAD_SUCCESS`. Calling `loadLogList` again while the network is down first flips the status to `STATUS_LOADING`. When the error arrives, the three items are cleared to zero and the status becomes `STATUS_LOAD_FAILED`. The user loses content that was perfectly fine, only because a refresh did not succeed. Nothing stops a second call from stacking another subscription onto `mCompositeDisposable` while the first one is still pending, either.

What I want is a second public entry, `refreshLogList(Context)`. It reloads without touching the status on the way in and reports its own progress through a `refreshing` LiveData. On failure it keeps the shown items if there are any, and it puts the error message into a separate `refreshError` LiveData. The existing `loadLogList` keeps its exact behaviour: it still sets `STATUS_LOADING` first and then runs the same request. So the activity's call still compiles and still produces the same sequence of values.

To avoid copying the observer, I move the subscription into a private `requestLogs(Context, boolean refresh)`. Setting the loading status becomes the public method's job. `loadLogList` sets `STATUS_LOADING` and calls `requestLogs(context, false)`. `refreshLogList` returns early if `refreshing` is already true. Otherwise it clears any earlier `refreshError` to null, sets `refreshing` to true and calls `requestLogs(context, true)`. I considered a boolean parameter on `loadLogList` itself. That would mean a new overload next to the one callers use, and "refresh" reads better as its own verb for a gesture handler. A flag inside the view model would also leak the mode across calls, whereas a parameter captured by the anonymous observer keeps each request's mode fixed.

The success path needs only one new step. When the request was a refresh, `refreshing` goes back to false, and then the existing empty-or-success branch runs unchanged. A refresh that returns five items therefore publishes the five items and `STATUS_LOAD_SUCCESS`. A refresh that comes back empty still publishes an empty list and `STATUS_EMPTY_DATA`, because the server really says there is nothing, and showing stale items then would be wrong. I only reset `refreshing` when `refresh` is true. Otherwise an ordinary load that finishes while a refresh is still in flight would wrongly report that the refresh had ended.

The error path is where the difference lies. For a refresh, `refreshing` goes to false first. Then, if `logList.getValue()` still holds at least one item, the observer logs the same message the existing branch logs, posts `e.getMessage()` to `refreshError` and returns. The list instance and `listDataStatus` stay as they were. If the list is empty, the refresh falls through to the old failure handling, which clears, re-sets and ends in `STATUS_LOAD_FAILED`. That matches what a first load would show, since there is nothing to preserve. Running the earlier example as a refresh, the three items stay, the status stays `STATUS_LOAD_SUCCESS`, `refreshing` goes true and then false, and `refreshError` receives the exception message.

Edge cases. `logList` starts with an empty `ArrayList`, and every `setValue` in this class passes a non-null list, so reading its size in the error branch is as safe as the existing `logList.getValue().clear()`. `refreshError` is a `MutableLiveData`, so it replays its last value to new observers. Clearing it to null at the start of each refresh keeps an old message from reappearing after a later successful refresh. Observers should treat null as "no error". If a load and a refresh race, the last response to arrive wins, just as two load calls would today. The `context` argument stays unused, as it is now; I keep it for symmetry with the existing signature. The header comment claims each load sets `STATUS_LOADING`, which stops being true for refreshes, so I reword it and describe the refresh behaviour there.

Tests for this are straightforward with an instant task executor and a stubbed repository. The first should check that `loadLogList` on error still gives `STATUS_LOADING`, an empty list and `STATUS_LOAD_FAILED`, in that order. The second should check that `refreshLogList` on error with items present leaves the list size and status untouched, sets `refreshError` to the message and ends with `refreshing` false. The third should check that a refresh on error with an empty list ends in `STATUS_LOAD_FAILED`. The last should check that a second `refreshLogList` while the first is pending does not subscribe again.

Nothing outside this class has to change for existing behaviour. The fragment can opt in by observing `getRefreshing()` and `getRefreshError()` and calling `refreshLogList` from its refresh gesture.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ComposeLogoItem list for one compose id through ZBLCRepo and publishes it as
  * LiveData next to a Gloading status code. Call setComposeId first, because loadLogList passes the
- * stored id to the repository. Each load sets STATUS_LOADING and then an empty, success or failed
- * state when the response or error arrives.
+ * stored id to the repository. Each loadLogList call sets STATUS_LOADING and then an empty, success
+ * or failed state when the response or error arrives. refreshLogList reloads without setting
+ * STATUS_LOADING and reports progress through getRefreshing; when a refresh fails while items are
+ * shown, they stay and the error message goes to getRefreshError instead.
  */
 package com.calbedor.mediacloud.edit.sample.viewmodel;
 
@@ -28,6 +30,8 @@
     private String composeId;
     private MutableLiveData<List<ComposeLogoItem>> logList = new MutableLiveData<>(new ArrayList<>());
     private MutableLiveData<Integer> listDataStatus = new MutableLiveData<>();
+    private MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    private MutableLiveData<String> refreshError = new MutableLiveData<>();
 
     public LiveData<Integer> getListDataStatus() {
         return listDataStatus;
@@ -35,6 +39,14 @@
 
     public LiveData<List<ComposeLogoItem>> getLogList() {
         return logList;
+    }
+
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    public LiveData<String> getRefreshError() {
+        return refreshError;
     }
     
     public void setComposeId(String composeId) {
@@ -47,9 +59,29 @@
 
     public void loadLogList(Context context){
         listDataStatus.setValue(Gloading.STATUS_LOADING);
+        requestLogs(context, false);
+    }
+
+    /**
+     * Reloads the list while keeping the current items and status on screen. While a refresh is
+     * still running, further calls do nothing.
+     */
+    public void refreshLogList(Context context){
+        if(Boolean.TRUE.equals(refreshing.getValue())){
+            return;
+        }
+        refreshError.setValue(null);
+        refreshing.setValue(true);
+        requestLogs(context, true);
+    }
+
+    private void requestLogs(Context context, boolean refresh){
         Disposable disposable = ZBLCRepo.getLogs(composeId).subscribeWith(new HttpDisposableObserver<List<ComposeLogoItem>>() {
             @Override
             public void onNext(List<ComposeLogoItem> logs) {
+                if(refresh){
+                    refreshing.setValue(false);
+                }
                 // An empty or null response replaces the list with a new empty one and reports
                 // STATUS_EMPTY_DATA instead of success.
                 if(logs == null || logs.size() == 0){
@@ -64,6 +96,16 @@
 
             @Override
             public void _onError(RuntimeException e) {
+                if(refresh){
+                    refreshing.setValue(false);
+                    // A failed refresh keeps the items already shown and leaves the status as it
+                    // is; the message goes to refreshError instead.
+                    if(logList.getValue().size() > 0){
+                        DypsLogUtil.d("通过relationId查找音频失败：" + e.getMessage());
+                        refreshError.setValue(e.getMessage());
+                        return;
+                    }
+                }
                 // The failure path clears the existing list in place and sets the same instance
                 // again, so observers see zero items before STATUS_LOAD_FAILED is set.
                 logList.getValue().clear();
